The friend picker for mentions loses track of paging whenever a request fails. Scrolling to the end moves to the next page before the server answers. If that request fails, or comes back with a non-success status, the page is silently skipped, so a block of friends never shows up. Pull-to-refresh has a matching problem: it resets paging to the first page even when the refresh then fails. The next scroll fetches rows that are already listed and shows them twice. The page counter should only move once a page has actually arrived.

Today the activity has a single `page` field, and it does two jobs. It is the page number sent as "p" in `getData`, and it is also what `onScroll` multiplies by 20 to decide whether more rows exist. Both listeners that call `getData` change `page` before any request goes out. The scroll listener does `page++` and then calls `getData()`. The refresh listener sets `page = 1` when nothing is loading and then calls `getData()`. The response side never touches `page`. `parseFriendsData` only reads it to decide whether to clear `simpleUserLists`.

So `page` describes the page that was asked for, not the page that is on screen. The two only match when every request succeeds. `receiveFail`, the `JSONException` branch and the status-other-than-1 branch all clear `isLoading` and end the refresh indicator, but they leave `page` at whatever value the request set. The next scroll or refresh starts from that wrong value.

Take totalCount 45 with page one loaded, so 20 rows and `page` 1. The user scrolls to the end, and 45 > 20, so `page` becomes 2 and the request goes out. Say it fails. `isLoading` is cleared and `page` stays 2. On the next scroll, 45 > 40, so `page` becomes 3, and rows 41 to 45 are appended straight after row 20. Then 45 > 60 is false, so loading stops for good with 25 rows. Rows 21 to 40 can never be reached except by a full refresh.

The refresh path breaks the other way. Say pages one and two are loaded, 40 rows, with `page` 2. A pull sets `page` to 1, and the request fails. The existing comment in `parseFriendsData` says the clear only runs after a successful parse, so the 40 old rows rightly stay. But `page` is now 1. The next scroll near the end sees 45 > 20, requests page 2 again and appends rows 21 to 40 a second time, giving 60 rows with a duplicated block. Tapping one of the duplicates returns a valid nickname, so nothing crashes, but the list is plainly wrong.

The cause is the same in both cases: the counter moves on intent rather than on result. The fix is to keep the requested page separate from the loaded page. I will add a `loadingPage` field that holds the page of the request in flight and is what goes out as "p". `page` then means the last page whose rows are in `simpleUserLists`. It changes only inside the status-1 branch of `parseFriendsData`, after the rows are cleared or appended, where it takes the value of `loadingPage`. Every failure path leaves it alone, so the list and the counter always agree.

`getData` takes the page to ask for as a parameter. It records it in `loadingPage` inside the existing `if (!isLoading)` block, right after setting `isLoading`, and puts `loadingPage` into the params map instead of `page`. Recording it inside the guard matters. A call that is refused because a request is running must not overwrite the page number of the request whose answer is still coming. Otherwise a refresh pulled during a page-3 load would make the page-3 response look like page one and wipe the list.

The callers become simple. `onCreate` asks for page one. The refresh listener asks for page one and no longer touches `page`. Its old `if (!isLoading)` guard around `page = 1` is no longer needed, because the same guard inside `getData` already drops the call while loading. The comment there still holds: the running request's callback ends the refresh indicator. The scroll listener asks for `page + 1` instead of incrementing first.

In `parseFriendsData`, the clear checks `loadingPage == 1` rather than `page == 1`. That is the same test the old code meant to make, since back then `page` was the requested page.

I considered the smaller alternative of rolling `page` back inside `receiveFail` and the catch block. That needs the old value saved anyway, and it has to be repeated in three exits. The status-other-than-1 exit is easy to miss because it shares the success tail of the method. It also does not help the refresh case unless the pre-refresh page is remembered as well, which ends up as a second field again. Moving `page` only on success covers every exit with one assignment.

The initial value of `page` becomes 0, meaning no page is loaded yet, and the field comment says so. Nothing is lost by this. `totalCount` is still 0 until the first success, so `totalCount > page * 20` stays false and no scroll load can start early. Once page one arrives, `page` is 1 and the existing example in the scroll comment reads as before. I also rewrite that comment to say a page is requested and only counted once it arrives, and that a failed page is asked for again on the next scroll. The comments in `parseFriendsData` and `receiveFail` are updated to say the page number stays with the rows.

Some edge cases. If the status is 1 but `users` parses to null, page one still clears the list and `page` still advances. That matches the current handling of an empty first page, where the clear runs whether or not `tempList` is null, so I leave it. A `JSONException` thrown by `getInt`, `getJSONObject` or `getString` happens before the clear and before the new assignment, so neither the rows nor `page` move. `Integer.parseInt` on a malformed totalCount was never caught, and I do not widen the change to cover it. The "p" parameter the server sees keeps the same meaning and values for the same user actions when nothing fails. Only retries after failures differ, so the protocol is unchanged.

Nothing outside the activity is affected. `getData` is private, and the only outside references construct the activity through an Intent or a test helper. The result Intent, its "username" extra and the `setResult` ordering are untouched. The progress dialog is still shown in `onCreate` and dismissed by whichever callback answers the first request.

Here are the examples with the new lines. With 45 friends and page one loaded, `page` is 1. A scroll requests 2 and it fails, so `page` stays 1. The next scroll again sees 45 > 20 and requests 2. On success `page` becomes 2, the next scroll requests 3, and the list ends at 45 rows in order. With 40 rows loaded and `page` 2, a failed refresh leaves both alone. The next scroll sees 45 > 40 and requests 3, so nothing is duplicated.

A test should pin both sequences down. After a successful page one and a failed page-two response, the next scroll-triggered request must send "p" as 2, and the adapter count must stay 20 until it succeeds. After two loaded pages and a failed refresh, the next request must send "p" as 3 and the list must contain no repeated users. A third case should check that a successful refresh replaces the rows and resets the counter, so the following scroll asks for page 2.

@@ -49,10 +49,16 @@
 
     private List<SimpleUser> simpleUserLists;
     /**
-     * One-based page number, sent as the "p" parameter and multiplied by 20 to tell whether more
-     * rows exist.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in simpleUserLists, multiplied by 20 to
+     * tell whether more rows exist. It is 0 until the first page arrives and only changes when a
+     * response is parsed successfully, so a failed request never skips or resets a page.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, sent as the "p" parameter. It becomes the current
+     * page only once that request succeeds.
+     */
+    private int loadingPage = 1;
     /**
      * Total friend count reported by the server in data.totalCount; it stays 0 until the first
      * successful response, so no further pages load before then.
@@ -79,7 +85,7 @@
         // request.
         showPrgressDialog(this, "正在获取好友列表");
 
-        getData();
+        getData(1);
 
     }
 
@@ -102,13 +108,11 @@
                     @Override
                     public void onRefresh() {
 
-                        // While a request is running, the page is left untouched and getData below
-                        // does nothing, so the running request's callback ends the refresh
-                        // indicator.
-                        if (!isLoading) {
-                            page = 1;
-                        }
-                        getData();
+                        // Asks for page one without touching page; the rows and the page number
+                        // are only replaced once that response parses. While a request is
+                        // running, getData does nothing, so the running request's callback ends
+                        // the refresh indicator.
+                        getData(1);
                     }
                 });
 
@@ -118,11 +122,13 @@
         listView.setAdapter(mentionsAdapter);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         // Returns without sending while a request is in flight; only the response callbacks reset
-        // the flag.
+        // the flag. The requested page is recorded only when a request is actually sent, so a
+        // refused call cannot change how the running request's response is applied.
         if (!isLoading) {
             isLoading = true;
+            loadingPage = requestPage;
             NetUtil netUtil = new NetUtil(MentionsFriendsListActivity.this);
             netUtil.setDelegate(this);
             netUtil.setTag(NetUtil.Net_Tag.Tag_Friend_List);
@@ -130,7 +136,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("gqsession",
                     URLEncoder.encode(UserUtil.getMySession(this)));
-            params.put("p", page + "");
+            params.put("p", loadingPage + "");
             params.put("type", "1");
 
             netUtil.myFriendList(params);
@@ -155,12 +161,13 @@
             if ((this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
                     && !isLoading) {
                 // The load fires once the visible range reaches the last two rows. For example,
-                // with totalCount 45: on page 1, 45 > 20 moves to page 2; then 45 > 40 moves to
-                // page 3; then 45 > 60 fails and loading stops.
+                // with totalCount 45: on page 1, 45 > 20 requests page 2; once it arrives,
+                // 45 > 40 requests page 3; then 45 > 60 fails and loading stops. If a request
+                // fails, page keeps its value and the same page is asked for again on the next
+                // scroll.
                 if ((firstVisibleItem + visibleItemCount) > totalItemCount - 2
                         && totalCount > page * 20) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         }
@@ -198,8 +205,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
-            // For any status other than 1, the list stays as it was, but the loading state below
-            // is still cleared.
+            // For any status other than 1, the list and page stay as they were, but the loading
+            // state below is still cleared.
             if (status == 1) {
                 String totalCountStr = jsonObject.getJSONObject("data")
                         .getString("totalCount");
@@ -212,14 +219,17 @@
                 List<SimpleUser> tempList = (List<SimpleUser>) JsonUtil
                         .json2Any(usersString, type);
                 // Page one replaces the rows and later pages append. The clear only runs after a
-                // successful parse, so a failed refresh keeps the old rows on screen.
-                if (page == 1) {
+                // successful parse, so a failed refresh keeps the old rows on screen together
+                // with the page number that matches them.
+                if (loadingPage == 1) {
                     simpleUserLists.clear();
                 }
 
                 if (tempList != null) {
                     simpleUserLists.addAll(tempList);
                 }
+                // Only now does the requested page count as loaded.
+                page = loadingPage;
             }
             // Clearing isLoading here lets the next refresh or scroll send a request.
             dismissDialog();
@@ -238,6 +248,8 @@
     public void receiveFail(NetReceiveDelegate delegate, String failMessage) {
         NetUtil netUtil = (NetUtil) delegate;
         if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Friend_List) {
+            // page stays at the last page that loaded, so the next scroll or refresh asks for
+            // the failed page again instead of skipping or repeating rows.
             dismissDialog();
             isLoading = false;
             pullToRefreshListView.onRefreshComplete();
